The media stream index can only be addressed in whole seconds of timecode, so every seek inside the same second lands on the same entry. For streams with frequent key frames that is too coarse, and for very long recordings it may be finer than needed. Let callers choose how many milliseconds a slot covers when they create an index, rejecting zero or negative values. Writers should be able to ask the index for that duration and for the slot of a timecode. Copies keep the spacing, one second stays the default, and any timecode past the end, however large, should return the last entry.

The spacing of the index lives in a single place today: indexFileGet divides the incoming millisecond timecode by the literal 1000 and uses the quotient as an array position. The header comment says the same thing in words, that the values are indexed by whole seconds. Nothing in the object records the spacing, so a writer that wants entries four times a second has no way to make lookups agree with what it stores. The positions are plain integers; only the lookup insists that they are seconds.

What I want is for the slot duration to belong to the index itself. I add a constructor that takes it in milliseconds, and the existing no-argument constructor delegates to it with 1000. That keeps every current construction meaning what it means now. I reject zero and negative durations with an IllegalArgumentException at construction, because zero would otherwise surface much later as a division error during a seek, and a negative one would turn ordinary timecodes into negative positions.

I considered a setter, since it would sit naturally beside a plain property, but changing the duration after values are stored would silently reinterpret every one of them: slot 10 would stop meaning 2500 ms and start meaning something else. A final field set in the constructor rules that out. It also means the spacing is configuration rather than content, so an index emptied for reuse still has the duration it was created with. Passing a duration to indexFileGet on each call is the other obvious route, but then each reader has to know what the writer used, which is exactly the knowledge the index should hold.

Writers need the same mapping as readers. If they divide on their own, the two can drift apart, so I put the conversion in a public method, indexFileSlot, and have indexFileGet call it. It takes over the clamp of negative timecodes to slot 0. A getSlotDuration accessor covers code that wants to step through time slot by slot.

Some values make the effect concrete. At present 2500 and 2750 both become slot 2, so both seeks return the same entry. An index created with 250 maps them to slots 10 and 11, and the seeks can return different entries if both slots are filled. With the default duration 2500 still gives slot 2, and -5 still gives slot 0. I know of a test that reads timecode 60000 from a cloned index and expects the last value, 10000; with one-second slots that is still slot 60, and the clamp to the last used entry is untouched.

The cast to int deserves care. Today the quotient is narrowed without a check, so a timecode of 3000000000000 gives 3000000000, which wraps to a negative number, passes the comparison with length and fails as an array index. With one-second slots that takes an absurd timecode, but with a duration of 1 anything past 2147483647 ms, about 25 days, would reach it. Capping the quotient at Integer.MAX_VALUE before the cast sends such values to the last used entry, which is what the comment on that branch already promises.

Cloning has to change too. It builds its copy with the no-argument constructor, so without attention a copy of a 250 ms index would hold the same array and read it at one-second spacing, returning wrong entries with no error. Passing slotDuration along fixes that. The header comment also needs rewording, since it would otherwise claim whole seconds. Growth remains 3600 slots per step, so a step covers less time when slots are short; I leave it counted in slots because that keeps memory use per step constant.

A test should pin down that the default index answers as before, that a 250 ms index separates 2500 from 2750, that its clone does the same, that a huge timecode returns the last entry, and that durations of 0 and -1 are refused. It is also worth storing through indexFileSlot and reading back by timecode, since that pairing is the point of sharing the conversion.

@@ -1,8 +1,9 @@
 /*
- * Keeps a growable array of long values indexed by whole seconds of timecode. length counts the
- * used slots and capacity may be larger. indexFileSet grows capacity in 3600-slot steps and stores
- * a value. indexFileGet maps a millisecond timecode to its second slot and clamps to the last used
- * entry. indexFileShrink trims capacity to length.
+ * Keeps a growable array of long values indexed by slots of timecode. A slot spans one second
+ * unless the constructor is given another duration in milliseconds. length counts the used slots
+ * and capacity may be larger. indexFileSet grows capacity in 3600-slot steps and stores a value.
+ * indexFileGet maps a millisecond timecode to its slot and clamps to the last used entry.
+ * indexFileShrink trims capacity to length.
  */
 package com.lanteza.wms.stream.file;
 
@@ -15,9 +16,21 @@
 	private long index[];
 	private int length;
 	private boolean hitEnd;
+	private static final int DEFAULT_SLOT_DURATION = 1000;
+	private final int slotDuration;
 	
 	public MediaStreamIndex()
 	{
+		this(DEFAULT_SLOT_DURATION);
+	}
+	
+	public MediaStreamIndex(int slotDuration)
+	{
+		// Milliseconds of timecode per slot. Fixed for the life of the index, since changing it
+		// would give the stored positions another meaning.
+		if (slotDuration <= 0)
+			throw new IllegalArgumentException("slotDuration must be positive: " + slotDuration);
+		this.slotDuration = slotDuration;
 		index = null;
 		length = 0;
 		hitEnd = false;
@@ -34,7 +47,7 @@
 	public MediaStreamIndex clone()
 	{
 		// The array is copied, so the clone and the original can be changed independently.
-		MediaStreamIndex cloneobj = new MediaStreamIndex();
+		MediaStreamIndex cloneobj = new MediaStreamIndex(slotDuration);
 		cloneobj.length = 0;
 		cloneobj.hitEnd = hitEnd;
 		if (index != null)
@@ -103,18 +116,29 @@
 		}
 	}
 	
+	public int getSlotDuration()
+	{
+		return slotDuration;
+	}
+	
+	public int indexFileSlot(long timecode)
+	{
+		// Negative timecodes belong to slot 0. The quotient is capped before the cast, since a
+		// short slot duration can push it past the int range.
+		if (timecode < 0)
+			timecode = 0;
+		return (int)Math.min(timecode/slotDuration, Integer.MAX_VALUE);
+	}
+	
 	public long indexFileGet(long seekTC)
 	{
-		if (seekTC < 0)
-			seekTC = 0;
-		// Milliseconds to seconds, for example 2500 becomes slot 2; negative timecodes were
-		// clamped to slot 0 above.
-		int seektime = (int)(seekTC/1000);
+		// With the default duration 2500 becomes slot 2, with 250 it becomes slot 10.
+		int seekslot = indexFileSlot(seekTC);
 
 		if (index != null)
 		{
-			if (seektime < length)
-				return index[seektime];
+			if (seekslot < length)
+				return index[seekslot];
 			// Timecodes past the indexed range return the last used entry.
 			return index[length-1];
 		}
